When a discovered-accounts call fails, the error handler looks up the failed bank in the shared list of selected banks by the index the call carried. The result arrives asynchronously. If the selection has been cleared or has shrunk in the meantime, or the list is gone, the lookup throws on the UI thread and crashes the verification screen. It also never reaches the step that closes the progress dialog. A late failure for a bank that is no longer selected should be dropped quietly and the dialog still closed. Errors for banks still in the selection must be handled exactly as today.

The error path in handleError splits on the method name. For anything other than API_GET_DISCOVERED_ACCOUNTS it forwards to handleDiscoveryResponse with status 1. For discovered accounts it works on the bank directly. It calls OneMoneyApp.selectedBanks.get(bankIndex) to find the strong identifier, again to clear that identifier's verify status, again to store the failure message, and once more to pass the bank to updateBankStatus("failed", ...). Only after all of that does it call activity.progressDialog.dismiss().

Every one of those lookups assumes that bankIndex still points into selectedBanks when the error is handled. Nothing in the file makes that true. The index is fixed when the request goes out. The callback then runs later, after a network round trip and a hop through runOnUiThread. selectedBanks is shared static state on OneMoneyApp, so the selection can probably be reset or trimmed while the call is in flight, for example when the user leaves the screen and picks banks again.

Take a selection of one bank and a late error carrying bankIndex 1. Today the first get(1) throws IndexOutOfBoundsException inside the Runnable posted to the UI thread, and the app goes down. If the list has been set to null, the same spot throws a NullPointerException instead. In both cases the explicit progressDialog.dismiss() at the end of the branch is never reached. The same error with bankIndex 0 against that one-bank list is fine today and has to stay exactly as it is.

The behaviour I want is simple. If the index no longer names a selected bank, there is nothing to mark as failed. The branch should still close the progress dialog, as the normal branch does, and then return. I put the range test in a small private helper, isSelectedBankIndex, so the condition has a name and a comment explaining why it can fail. It covers a null list, a negative index and an index at or past size(). The helper has to work only on the list and the int. I do not know the element type of selectedBanks, and I am not going to invent an import for it. For the same reason I keep the repeated get(bankIndex) calls instead of hoisting the bank into a typed local.

I considered catching IndexOutOfBoundsException around the branch. That would hide genuine bugs in the code that clears identifiers or builds the message, so I rejected it. I also considered moving the check into onError before runOnUiThread. The list can still change between posting the Runnable and running it, so the check belongs where the list is actually read, on the UI thread inside handleError.

The guard dismisses activity.progressDialog before returning, mirroring the last line of the normal branch. AccountVerificationActivity.dismissProgress has already run at the top of handleError, so this is probably redundant. Keeping it means the early exit leaves the screen in the same state the full branch would. No updateBankStatus call is made for the dropped result, because there is no bank object to hand it. No failure message is stored anywhere either.

The check has a limit I want to be clear about. An index that is stale but still in range, such as a reshuffled selection of the same size, cannot be detected from an int alone. That result would still be attributed to whatever bank now sits at that position, as it is today. Fixing that needs the request to carry a stable identity rather than a position, which is outside this class. The success path for discovered accounts only dismisses progress and never indexes the list, so it needs no change. The non-discovered-accounts paths pass bankIndex through to handleDiscoveryResponse untouched, and I leave them alone.

I also have to keep the comments honest. The file header says the discovered-accounts error marks one selected bank as failed. The class Javadoc says bankIndex is an index into selectedBanks. The handleError Javadoc describes only the API_ACC_DISC behaviour. I extend the header and the handleError Javadoc to say that an out-of-range index is skipped, apart from closing the progress dialog, and the class Javadoc to say that the selection may have changed by the time the result arrives.

A test should pin down several cases. The first is an API_GET_DISCOVERED_ACCOUNTS error with an index equal to selectedBanks.size(). The second is the same error with a null list. In both, the callback must return without throwing, and the progress dialog must be dismissed. For the second, updateBankStatus must not be called. A further case is an in-range index, where the strong identifier's verify status is cleared, the failure message is set and the bank is reported as failed, all exactly as before. A last case checks that errors for other methods still reach handleDiscoveryResponse with status 1 whatever the index is.

@@ -2,7 +2,9 @@
  * Routes the results of account discovery network calls back into the verification activity,
  * switching to its UI thread before any view is touched. Success and error both go to the
  * activity's handleDiscoveryResponse with status 0 or 1. The discovered-accounts call is the
- * exception: its success only dismisses progress, and its error marks one selected bank as failed.
+ * exception: its success only dismisses progress, and its error marks one selected bank as failed,
+ * provided the bank index still points into the current selection; a late error for a bank that
+ * is no longer selected only closes the progress dialog.
  * A discovery error with an unverified identifier also opens the OTP popup before the generic
  * handling runs.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Delivers discovery and verification results to the activity on its UI thread. For
- * discovered-accounts calls, bankIndex is an index into OneMoneyApp.selectedBanks.
+ * discovered-accounts calls, bankIndex is an index into OneMoneyApp.selectedBanks as it was when
+ * the call was made; the selection may have changed by the time the result arrives.
  */
 public class AccountVerificationCallback implements ApiCallback {
     public final AccountVerificationActivity activity;
@@ -29,9 +32,21 @@
     }
 
     /**
+     * Whether bankIndex still names a bank in OneMoneyApp.selectedBanks. The index is fixed when
+     * the request is sent, but the selection is shared state and can be cleared or trimmed while
+     * the call is in flight, so it has to be checked again when the result is handled.
+     */
+    private static boolean isSelectedBankIndex(int bankIndex) {
+        return OneMoneyApp.selectedBanks != null
+                && bankIndex >= 0
+                && bankIndex < OneMoneyApp.selectedBanks.size();
+    }
+
+    /**
      * Runs on the UI thread through onError. An API_ACC_DISC error is checked for
      * IDENTIFIER_NOT_VERIFIED and is still forwarded below, so both the popup and the generic
-     * error handling happen.
+     * error handling happen. An API_GET_DISCOVERED_ACCOUNTS error whose bankIndex no longer
+     * names a selected bank is dropped after the progress dialog is dismissed.
      */
     private void handleError(String appMethod, JSONObject jsonObject, int bankIndex) {
         AccountVerificationActivity.dismissProgress(activity);
@@ -49,6 +64,13 @@
             new OMError(jsonObject);
             AccountVerificationActivity.handleDiscoveryResponse(activity, appMethod, jsonObject, 1, bankIndex);
         } else {
+            if (!isSelectedBankIndex(bankIndex)) {
+                // The selection changed while the call was in flight, so there is no bank left
+                // to mark as failed; only the progress dialog still has to be closed.
+                activity.progressDialog.dismiss();
+                return;
+            }
+
             // Clears the verify status of the bank's strong identifier when
             // findStrongIdentifierIndex finds one (-1 means none). It then stores a localized
             // failure message, chosen from the error code and method, before marking the bank
